Once a non-empty set of legacy downloaded book ids is stored, it can only be cleared as a whole, so progress through it cannot be recorded. Let callers drop a single finished id and keep the rest, so an interrupted run need not repeat completed books.

The legacyDownloadedBookIds property offers two useful writes: the first non-empty list is stored, and an empty list clears what is there. Its own comment says that a non-empty list is stored only once. So code working through the ids has no way to save a shorter list. With ["a","b"] stored, assigning ["b"] once "a" is finished has no effect, and the getter still gives both ids. The only other choice is to clear everything, which forgets "b" as well.

Loosening the setter would be the obvious alternative, but the store-once rule looks deliberate: it probably keeps a later import from putting ids back after they have been dealt with. If the setter accepted any shorter list, it would have to judge whether an assignment means progress or a fresh import. A separate operation that takes one id states the intent plainly and can only shrink the list, never add to it. The setter keeps its rule for callers that assign whole lists, and the comment above the property needs to say that the rule concerns assignment and point to the way of dropping single ids.

The new operation reads the list through loadList, as the getter does, and filters out the given id. With ["a","b"] stored, removing "a" saves ["b"]; removing "b" next leaves nothing, so the key itself is removed instead of an empty JSON array being written. Removing "c" from ["a","b"] leaves the size unchanged, and the function returns before any write. If an id is stored twice, both copies go, which suits a list of books to finish.

The operation does not touch the handled flag, because finishing the ids must not reopen the door to a second import. A test should pin down the partial removal, the removal of the last id, the unknown id, and that a non-empty assignment is still ignored after the list has been emptied this way.

@@ -43,7 +43,8 @@
     prefs.putString(key, Json.encodeToString(list))
   }
 
-  // A non-empty list is stored only once; an empty list clears the stored ids
+  // Assigning a non-empty list stores it only once; assigning an empty list clears the stored ids.
+  // Single ids are dropped with removeLegacyDownloadedBookId.
   var legacyDownloadedBookIds: List<String>
     get() = loadList(settings, "legacy_downloaded_book_ids")
     set(bookIds) {
@@ -59,6 +60,23 @@
         settings.remove("legacy_downloaded_book_ids")
       }
     }
+
+  /**
+   * Drops one id from the stored legacy list and keeps the others. Dropping the last id removes the
+   * stored value, and an id that is not in the list changes nothing. The handled flag stays as is.
+   */
+  fun removeLegacyDownloadedBookId(bookId: String) {
+    val storedIds = loadList(settings, "legacy_downloaded_book_ids")
+    val remainingIds = storedIds.filter { it != bookId }
+    if (remainingIds.size == storedIds.size) {
+      return
+    }
+    if (remainingIds.isEmpty()) {
+      settings.remove("legacy_downloaded_book_ids")
+    } else {
+      saveList(settings, "legacy_downloaded_book_ids", remainingIds)
+    }
+  }
 
   var tapModeCardDisplayCount: Int
     get() = settings.getInt("tap_mode_card_display_count", 0)
